Downloading the update apk is slower than it needs to be on the worker thread. The copy loop in the download writes to update.apk once for every read from the network stream, however few bytes that read returned. A network stream often returns less than the 10240-byte buffer per read, so a large apk costs many small file writes. The comment there also describes reads that always fill the buffer, which the stream does not promise. The file should be written in large, full blocks. Success, failure and the saved file must stay as they are today.

The costly part of an update run is the apk download in DownLoadApk. The version request is small and done once. The download copies the whole response body into update.apk with a single loop: it calls is.read(buffer) on the body's byte stream and writes exactly the number of bytes that read returned, until read reports -1. The buffer is BUFFER_SIZE bytes, 10240 today.

The weakness is that the number of writes follows the number of reads, not the size of the buffer. InputStream.read(byte[]) only promises to return at least one byte while data remains. It does not promise to fill the array. A stream over a network socket usually returns whatever has arrived or is already buffered, and that is probably often less than 10240 bytes. Each of those partial chunks goes straight to FileOutputStream.write. FileOutputStream has no buffer of its own, so every call is a separate write to the file system. For an apk of several megabytes that means a great many small writes, which is exactly where the time and battery go on this path.

The comment over the loop makes the same assumption. It says a 25000-byte body is copied as 10240, 10240 and 4520. That is true only if every read fills the buffer. If the stream delivers, say, 4000 bytes per read, the same body becomes six writes of 4000 and one of 1000. So the comment describes a best case that the loop does not produce on its own.

What I want is for the write side to see full blocks no matter how the read side delivers data. The simplest way is to keep reading into the same array until it is full or the stream has ended, and only then write. I will put that in a small private static helper, FillBuffer, next to DownLoadApk. It takes the stream and the array. It calls read(buffer, filled, buffer.length - filled) in a loop, adds each count to filled, stops on -1, and returns filled. A return smaller than buffer.length therefore means the end of the body. Since read with a positive length never returns 0, the loop cannot spin without progress. Exceptions from read are not caught in the helper. They go up to DownLoadApk's existing catch, which logs them and falls through to return false.

The copy loop then becomes: fill, write what was filled if anything, and stop as soon as a fill comes back short. Stopping on a short fill rather than waiting for a zero fill saves one extra read call at the end. A full fill means there may be more, so the loop goes round again. If the body happened to end exactly on a block boundary, the next fill returns 0. Nothing is written and the loop stops.

With full blocks guaranteed, a larger buffer pays off directly: each write moves BUFFER_SIZE bytes. I will raise it to 65536. That is still a trivial allocation for one download per run, and it cuts the number of writes by a factor of six compared with full 10240-byte blocks. Compared with small partial reads it saves far more. The buffer is allocated once per DownLoadApk call, as today, so there is no new per-read allocation. The constant's comment changes to say what the size now means: one write per 65536 bytes instead of one per read.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would also merge small writes, but it adds a second buffer and a second copy of every byte: network into our array, our array into its buffer, its buffer into the file. Filling our own array already gives the same block writes with one copy. I also considered streaming through the HTTP library's own sink and source types. The byte stream the file already uses works fine, though, and the gain would come from the same place: fewer, larger file writes. Keeping InputStream and FileOutputStream keeps the finally block, which closes fos, is and response each in its own try, exactly as it is.

Some things stay unchanged. The file is still opened with new FileOutputStream(file) and no append, so an earlier update.apk is still truncated first. fos.flush() still runs after the loop. The method still returns true only after the whole body has been copied, so CheckNewVersion still posts runnableInstallApk only after a complete download. The directory handling and the early false return on an unsuccessful response are above the loop and untouched. Callers see no difference except speed. The three subclasses only override the constructor and the two hooks, and none of them touch the download.

Here is a worked example. Take a 150000-byte body that the stream hands out 4096 bytes per read. Today the loop does 36 reads of 4096 and one of 2544, then the -1 read, and it makes 37 file writes. With the new lines, FillBuffer reads 16 times of 4096 into the 65536-byte array, which is exactly 65536, and returns that. One write follows. The second fill is identical. The third fill collects 18928 bytes, which is 150000 minus 131072, then sees -1 and returns 18928. That is written, and because 18928 is less than 65536 the loop stops. Three writes instead of 37, and the file content is byte for byte the same.

A second example is the empty body. Today the first read returns -1, nothing is written, and the method logs completion and returns true, leaving an empty update.apk. With the new lines the first fill returns 0, the write is skipped because len is not positive, the loop stops since 0 is less than 65536, and the same true is returned with the same empty file. I am not adding a length check. That would change what counts as success, and that is not what this work is for.

The failure path differs slightly in what ends up on disk, and it should be stated honestly. If the connection drops in the middle of a fill, the bytes already gathered in the array during that fill are not written before the exception leaves FillBuffer. Today those last few partial chunks would already be in the file. In both cases the catch logs the exception, the method returns false, m_update_finisthed is set back to true by CheckNewVersion, and the installer is never started. So the truncated file was never going to be used, and only its length differs.

The comment over the loop is rewritten to describe the new behaviour with the 150000-byte example, replacing the 25000-byte one that assumed full reads. The new helper gets its own comment stating what a short return and a zero return mean. The only new import is java.io.IOException, for the helper's throws clause.

A test should pin down the helper directly with a fake InputStream that returns at most a few hundred bytes per read. For a source of 150000 bytes and a 65536-byte array, it should get 65536, 65536, 18928 and then 0. The bytes should match the source in order, and there should be no extra read after the end. A second case with a source exactly 65536 bytes long should give 65536 and then 0. A third, with an empty source, should give 0 on the first call. A stream that throws on its second read should make the helper throw rather than return a partial count.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Random;
@@ -60,9 +61,11 @@
     private static String ApiVersion = "1.0";         //api版本
 
     /**
-     * Size of the copy buffer in DownLoadApk: 10240 bytes per read.
-     */
-    private static final int BUFFER_SIZE = 10240;
+     * Size of the copy buffer in DownLoadApk: 65536 bytes. Each write to update.apk waits until
+     * the buffer is full or the body has ended, so a large body costs one file write per 65536
+     * bytes instead of one file write per network read.
+     */
+    private static final int BUFFER_SIZE = 65536;
     /**
      * Stays -1 if GetCurrApkVersion fails. Any server code of 0 or more then counts as newer; for
      * example, server 3 against -1 starts a download.
@@ -425,11 +428,19 @@
             is = response.body().byteStream();
 
             byte[] buffer = new byte[BUFFER_SIZE];
-            int len = 0;
-            // read returns the number of bytes read, or -1 at the end, and only those bytes are
-            // written. For example, a 25000-byte body is copied as 10240, 10240 and 4520.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            // A single read may return far fewer bytes than the buffer holds, so FillBuffer keeps
+            // reading until the buffer is full or the body has ended. Every write but the last
+            // then hands BUFFER_SIZE bytes to the file. For example, a 150000-byte body is
+            // written as 65536, 65536 and 18928, however small the single network reads are.
+            while (true) {
+                int len = FillBuffer(is, buffer);
+                if (len > 0) {
+                    fos.write(buffer, 0, len);
+                }
+                // A short fill means the body has ended, so no further read is needed.
+                if (len < buffer.length) {
+                    break;
+                }
             }
             fos.flush();
 
@@ -476,6 +487,27 @@
         }
         // Reached only after an exception; the finally has already closed the streams.
         return false;
+    }
+
+    /**
+     * Reads from is until buffer is full or the stream has ended, and returns how many bytes were
+     * stored from index 0. A return smaller than buffer.length means the end was reached; 0 means
+     * the stream had nothing left. An exception from read goes to the caller, so DownLoadApk's
+     * catch logs it and the download counts as failed.
+     */
+    private static int FillBuffer(InputStream is, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // With a positive length, read blocks until at least one byte is there or returns -1
+            // at the end, so this loop always makes progress.
+            int len = is.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     /**
